The ActionLambda tests build a new action for almost every check and invoke it exactly once. The same action can be invoked again after the node size, alpha or layout direction has changed, and no test covers that. An action that kept its first result would still pass.

For every kind from 0 to 4, the tests should invoke one action more than once and check that the later result follows the current input. The draw tests also need a way to run an action that the test itself holds. All existing checks must stay.

Each check here follows the same pattern: construct an `ActionLambda`, call `invoke` on it in the same expression, and compare what was recorded. In the space-left test, the action with 120 by 60 is created and invoked on one line and never used again. The alpha and placement checks do the same, and `draw` constructs its kind 4 action internally, so a caller cannot get hold of it.

That pattern leaves one sort of bug undetected. If `ActionLambda` stored the alpha, the node size or the clip span on its first call and returned to that value later, every one of these checks would still pass, because no instance gets a second call. Draw and layout callbacks are probably held and called many times by whatever owns them, so the second call deserves as much attention as the first.

I want one reuse test per kind, next to the existing test for that kind, with kinds 2 and 3 sharing one as they do now. A single large test would need fewer lines, but its failure would not say which kind went stale. Putting extra invokes into the existing tests would also work, but those tests already mix argument order, negative results and wrong types. A separate name such as `al3_readsAlphaAndSizeOnReuse` states the property directly.

For kind 0 the offset is fixed at construction, so there is no input that can change. What matters is that a second `invoke` really places the child again. Simply calling it twice proves nothing, because the child would still hold 5 from the first call. I therefore let a different action move the child to 7 in between and assert that 7. The final 5 can then only come from the second call of the first action.

For kind 1 I keep the argument at 30 by 20 and change the node. A 100 by 50 node gives 70 and 30, the pair the present test already expects. The same action on a 40 by 60 node must then give 10 and 40. If the first node's size were remembered, the target would still hold 70 and 30. Under the present lines that fault goes unnoticed, since the only later call there uses a new action.

For kinds 2 and 3 both the alpha and the scope size should be current. The present `State` always returns 0.25f, so reading it once and reading it on every call look the same. I use a local `alpha` that goes from 0.5f to 0.75f, read by both the lambda and the `State`, and I change the scope from 8 by 4 to 2 by 6 between the two rounds. The expected record is two fills with the old pair of values followed by two with the new pair. `Scope` declares `whole` as a `val`, so it has to become a `var`. A second `Scope` would avoid that, but a single scope keeps all four fills in one ordered list and also covers a size that changes on the same receiver object.

Kind 4 needs the helper to accept an existing action. I considered a default parameter on `draw`, but then a caller passing its own action would also have to pass a label that is ignored. An overload that takes the action is clearer, with a small `labelClip` function holding the 10f padding in one place. The version that takes a label delegates to it, so the existing calls compile as they are and still go through the check that the draw size is back to `whole`.

The kind 4 test draws a 100 by 50 label first in a 300 wide left-to-right scope, where the clip runs from 6 to 114. It then draws with the same action in a 200 wide right-to-left scope. Mirroring the span gives 200-114=86 and 200-6=194, while the vertical bounds remain -25 and 25. A remembered direction would leave 6 and 114, and a remembered width of 300 would give 186 and 294, so the expected numbers tell the two faults apart. Each draw gets its own `Canvas`, so index 1 is the clip in both records.

I expect all of this to hold for `ActionLambda` as it stands, because its inputs arrive through the receiver, the lambda or the `State`. That still has to be confirmed by running the tests. I leave out the case where the content block throws, since whether the canvas is restored then is a separate question, and nothing here states what should happen.

@@ -17,7 +17,8 @@
      */
     private fun size(w: Float, h: Float) = (w.toRawBits().toLong() shl 32) or (h.toRawBits().toLong() and 0xffffffffL)
 
-    private class Scope(val whole: Long) : o0.e_2 {
+    /** Records each fill. A test can change whole between two invokes. */
+    private class Scope(var whole: Long) : o0.e_2 {
         val rects = ArrayList<List<Any>>()
         override fun getSize() = whole
         override fun drawRect(color: Long, topLeft: Long, size: Long, alpha: Float) {
@@ -38,6 +39,18 @@
     }
 
     @Test
+    fun al1_placesAgainOnReuse() {
+        val child = z0.N_2()
+        val place = ActionLambda(5L, child, 0)
+        place.invoke(z0.M_2())
+        // Another action moves the child in between, so the last 5 can only come from the second invoke.
+        ActionLambda(7L, child, 0).invoke(z0.M_2())
+        assertEquals(7L, child.a)
+        assertSame(Unit, place.invoke(z0.M_2()))
+        assertEquals(5L, child.a)
+    }
+
+    @Test
     fun al2_passesSpaceLeft() {
         val target = I.q_2()
         val node = C.e_2(V0.i_2(u0.c_2.f(100, 50)))
@@ -50,6 +63,17 @@
     }
 
     @Test
+    fun al2_followsNodeOnReuse() {
+        val target = I.q_2()
+        val action = ActionLambda(u0.c_2.f(30, 20), target, 1)
+        action.invoke(C.e_2(V0.i_2(u0.c_2.f(100, 50))))
+        assertEquals(u0.c_2.f(70, 30), target.a)
+        // The same action on a 40 by 60 node leaves 40-30=10 and 60-20=40.
+        assertSame(Unit, action.invoke(C.e_2(V0.i_2(u0.c_2.f(40, 60)))))
+        assertEquals(u0.c_2.f(10, 40), target.a)
+    }
+
+    @Test
     fun al3_fillsWithReadAlpha() {
         val scope = Scope(size(8f, 4f))
         assertSame(Unit, ActionLambda(0xFF00FFL, { 0.5f }, 2).invoke(scope))
@@ -59,13 +83,34 @@
         assertTrue(runCatching { ActionLambda(1L, { "half" }, 2).invoke(scope) }.exceptionOrNull() is ClassCastException)
     }
 
+    @Test
+    fun al3_readsAlphaAndSizeOnReuse() {
+        var alpha = 0.5f
+        val scope = Scope(size(8f, 4f))
+        val state = object : androidx.compose.runtime.State<Float> { override val value get() = alpha }
+        val fills = listOf(ActionLambda(0xFFL, { alpha }, 2), ActionLambda(0xFFL, state, 3))
+        fills.forEach { it.invoke(scope) }
+        alpha = 0.75f
+        scope.whole = size(2f, 6f)
+        fills.forEach { it.invoke(scope) }
+        val before = listOf(0xFFL, 0L, size(8f, 4f), 0.5f)
+        val after = listOf(0xFFL, 0L, size(2f, 6f), 0.75f)
+        assertEquals(listOf(before, before, after, after), scope.rects)
+    }
+
     /**
      * Runs kind 4 over a recording canvas and checks that the draw size is back to whole
      * afterwards.
      */
-    private fun draw(label: Long, whole: Long, dir: LayoutDirection): List<List<Any>> {
+    private fun draw(label: Long, whole: Long, dir: LayoutDirection): List<List<Any>> =
+        draw(labelClip(label), whole, dir)
+
+    private fun labelClip(label: Long) = ActionLambda(label, G.T_2(10f, 10f), 4)
+
+    /** Does the same with an action that the test keeps between draws. */
+    private fun draw(clip: ActionLambda, whole: Long, dir: LayoutDirection): List<List<Any>> {
         val holder = com.bumptech.glide.l(Canvas(), whole)
-        ActionLambda(label, G.T_2(10f, 10f), 4).invoke(B0.J_2(o0.b_2(holder), 1f, dir) { holder.canvas.op("content") })
+        clip.invoke(B0.J_2(o0.b_2(holder), 1f, dir) { holder.canvas.op("content") })
         assertEquals(whole, holder.F())
         return holder.canvas.ops
     }
@@ -81,4 +126,12 @@
         // A zero-width label skips save, clip and restore.
         assertEquals(listOf(content), draw(size(0f, 50f), size(300f, 90f), LayoutDirection.Ltr))
     }
+
+    @Test
+    fun al4_followsScopeOnReuse() {
+        val clip = labelClip(size(100f, 50f))
+        assertEquals(listOf("clipRect", 6f, -25f, 114f, 25f, 0), draw(clip, size(300f, 90f), LayoutDirection.Ltr)[1])
+        // Rtl mirrors the span across the new 200 width, from 200-114=86 to 200-6=194.
+        assertEquals(listOf("clipRect", 86f, -25f, 194f, 25f, 0), draw(clip, size(200f, 90f), LayoutDirection.Rtl)[1])
+    }
 }
